The list of homes on the host is unreliable. Home paths from the oratab, the central inventory and ORACLE_HOME are compared as raw strings, so one home written with a trailing slash or a "." step counts as two. The source home is then not dropped from the possible targets. Homes that the inventory marks as removed, and oratab lines with an empty home field, also show up as homes. A host with one real other home then gets no target home in the generated config file. Each home should appear once, in a clean form, and removed or empty homes should be ignored.

Today the class collects the homes of the host from two places. getInventoryHomes runs one regular expression over inventory.xml and takes every LOC value of a HOME element. readOratab splits each non-comment oratab line on colons and keeps any entry with at least two fields and a non-empty first field. getHostHomes puts the inventory homes first and appends the oratab homes whose exact string is not already present. The constructor finds the source home, removes that exact string from the list, and getTargetHome only answers when exactly one home is left.

Every comparison here is a plain String.equals: entry[0].equals(sid), homes.contains(home) and homes.remove(sourceHome). The oratab is hand-edited, so a line like "orcl:/u01/app/oracle/product/19.0.0/dbhome_1/:N" is perfectly usable. The installer, however, writes the inventory entry as "/u01/app/oracle/product/19.0.0/dbhome_1". Those two strings differ, so the same home enters the list twice. Only the copy that is spelled like the source home gets removed.

Take that oratab line together with an inventory listing the 19c home and a 21c home. The inventory also carries a HOME element for a detached 12.2 home with REMOVED="T". Today sourceHome is the slashed string. getHostHomes yields the 19c home without a slash, the 21c home, the 12.2 home and the slashed 19c home, which is four entries. Removing the source leaves three. getTargetHome returns null and the caller lists three candidates, two of which are wrong. After the fix the source home is "/u01/app/oracle/product/19.0.0/dbhome_1" and the list holds the 19c and 21c homes. Removing the source leaves only the 21c home, and getTargetHome returns it.

The removed-home problem comes from the pattern itself. It jumps straight from "<HOME" to LOC and never looks at the other attributes of the element. A home that was deinstalled or detached stays in inventory.xml with a removed flag, and it is still offered as a target. It also still counts for isHomeInOraInst.

The empty-home case is smaller but of the same kind. "orcl::N" passes the filter, because only entry[0] is checked for emptiness. findHome then returns Optional.of(""), so the source home becomes an empty string rather than falling back to ORACLE_HOME. The empty string also enters the host home list.

I fix this at the point where home strings enter the class rather than at each comparison. A single private helper turns a raw home into a canonical form. It trims it, returns null for null or blank, and otherwise returns Paths.get(home).normalize().toString(). Paths already drops trailing and repeated separators, and normalize removes "." and ".." steps. A path that normalizes to nothing, such as ".", also counts as no home. If the string is not a valid path at all, I keep the trimmed text instead of losing the entry. That way a home we cannot parse still behaves exactly as it does now.

I deliberately do not resolve symbolic links with toRealPath. It touches the file system and fails for homes that no longer exist. It would also replace the path the administrator wrote with one they may not recognise in the generated config file. Normalizing the text is enough to make the three sources agree in the common cases and has no side effects.

With the helper in place, readOratab maps each entry to a two-field array of the unchanged SID field and the normalized home. It drops entries whose home normalizes to null. The flag field was never read, so returning only two fields loses nothing, and I reword its comment to say what it now returns. findHome needs no change in the oratab loop, because the entries are already clean. Its ORACLE_HOME fallback goes through the helper too, so a source home from the environment compares equal to the same home in the list.

For the inventory I split the matching in two. The outer pattern captures the attribute text of each HOME element, and two small patterns look for LOC and for REMOVED="T" inside it. Both start with a word boundary, so attributes that merely end in those letters do not match. Elements that are removed or have no LOC are skipped, and the LOC value is normalized and added only once. The outer pattern still requires whitespace after HOME, so HOME_LIST is not picked up, as before.

getHostHomes becomes a LinkedHashSet seeded with the inventory homes, with the oratab homes added after them. It is returned as a list. Insertion order keeps the current order of inventory first, then oratab, and it also folds duplicates within the inventory itself. The constructor keeps calling homes.remove(sourceHome) on a mutable ArrayList, and that now works because both sides use the same form.

isHomeInOraInst already compares Path objects, so trailing slashes never mattered there. It does change in one way: a folder inside a home that the inventory marks as removed is no longer considered inside an Oracle home. That matches the task. I also normalize the argument before startsWith, so "/u01/app/../app/oracle/product/21.0.0/dbhome_1/x" is recognised too. The caller passes an absolute but not normalized user.dir, so this can matter.

Callers will notice that getSourceHome, getTargetHome and getPossibleTargetHome now return homes without trailing separators or dot steps. The possible targets also no longer contain removed, duplicated or empty homes. getSID is untouched. The log folder is derived from the same home through the orabase utility, which should not care about a trailing slash. Everything keeps its current types, so the config file writer probably needs no change.

A test should point the oratab and inventory readers at fixture files with the example above and check a few results. The source home should come back without its slash. The possible targets should be exactly the 21c home, and getTargetHome should return it. An "orcl::N" line should leave the source home at the normalized ORACLE_HOME. A HOME element with REMOVED="T" should appear neither in the targets nor in isHomeInOraInst. A home listed twice in the inventory should appear once.

@@ -3,13 +3,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,7 +29,9 @@
  * ORACLE_BASE.
  */
 public final class AutoConfigFile {
-    private static final Pattern inventoryHome = Pattern.compile("<HOME\\s[^>]*LOC=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern inventoryHome = Pattern.compile("<HOME\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern inventoryLoc = Pattern.compile("\\bLOC=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern inventoryRemoved = Pattern.compile("\\bREMOVED=\"T\"", Pattern.CASE_INSENSITIVE);
 
     private final String sid;
     private final String sourceHome;
@@ -50,10 +55,11 @@
     }
 
     /**
-     * @return whether the path lies in a home of the central inventory
+     * @return whether the path lies in a home of the central inventory that is not marked as removed
      */
     public static boolean isHomeInOraInst(final String path) {
-        return getInventoryHomes().stream().anyMatch(home -> Paths.get(path).startsWith(Paths.get(home)));
+        final Path normalized = Paths.get(path).normalize();
+        return getInventoryHomes().stream().anyMatch(home -> normalized.startsWith(Paths.get(home)));
     }
 
     /**
@@ -98,7 +104,7 @@
     }
 
     /**
-     * The home of the SID in the oratab, or else ORACLE_HOME.
+     * The home of the SID in the oratab, or else ORACLE_HOME, both in the form normalizeHome gives.
      */
     private static Optional<String> findHome(final String sid) {
         if (sid != null) {
@@ -108,17 +114,18 @@
                 }
             }
         }
-        return Optional.ofNullable(Constants.ORACLE_HOME_ENV);
+        return Optional.ofNullable(normalizeHome(Constants.ORACLE_HOME_ENV));
     }
 
     private static List<String> getHostHomes() {
-        final List<String> homes = new ArrayList<>(getInventoryHomes());
-        readOratab().stream().map(entry -> entry[1]).filter(home -> !homes.contains(home)).forEach(homes::add);
-        return homes;
+        final Set<String> homes = new LinkedHashSet<>(getInventoryHomes());
+        readOratab().stream().map(entry -> entry[1]).forEach(homes::add);
+        return new ArrayList<>(homes);
     }
 
     /**
-     * The "sid:home:flag" lines of the oratab, comments left out.
+     * The sid and the normalized home of each "sid:home:flag" line of the oratab, comments and
+     * lines without a home left out.
      */
     private static List<String[]> readOratab() {
         final Path oratab = Paths.get(Constants.IS_SOLARIS ? "/var/opt/oracle/oratab" : "/etc/oratab");
@@ -128,6 +135,8 @@
                     .filter(line -> !line.startsWith("#"))
                     .map(line -> line.split(":"))
                     .filter(entry -> entry.length >= 2 && !entry[0].isEmpty())
+                    .map(entry -> new String[] {entry[0], normalizeHome(entry[1])})
+                    .filter(entry -> entry[1] != null)
                     .collect(Collectors.toList());
         } catch (final IOException e) {
             return Collections.emptyList();
@@ -135,7 +144,8 @@
     }
 
     /**
-     * The homes listed in the inventory.xml of the central inventory that oraInst.loc points to.
+     * The homes listed in the inventory.xml of the central inventory that oraInst.loc points to,
+     * each once and normalized, leaving out those the inventory marks as removed.
      */
     private static List<String> getInventoryHomes() {
         final Path oraInstLoc = Paths.get(Constants.IS_LINUX ? "/etc/oraInst.loc" : "/var/opt/oracle/oraInst.loc");
@@ -150,11 +160,38 @@
             final Matcher matcher = inventoryHome.matcher(
                     new String(Files.readAllBytes(Paths.get(inventory, "ContentsXML", "inventory.xml"))));
             while (matcher.find()) {
-                homes.add(matcher.group(1));
+                final String attributes = matcher.group(1);
+                final Matcher locMatcher = inventoryLoc.matcher(attributes);
+                if (inventoryRemoved.matcher(attributes).find() || !locMatcher.find()) {
+                    continue;
+                }
+                final String home = normalizeHome(locMatcher.group(1));
+                if (home != null && !homes.contains(home)) {
+                    homes.add(home);
+                }
             }
         } catch (final IOException e) {
             // no central inventory on this host
         }
         return homes;
     }
+
+    /**
+     * The home as one path string, with surrounding blanks, repeated and trailing separators and
+     * "." or ".." steps taken out, so that the same home from the oratab, the inventory and
+     * ORACLE_HOME compares equal. Symbolic links are left as written.
+     *
+     * @return the normalized home, null for a null or blank home
+     */
+    private static String normalizeHome(final String home) {
+        if (home == null || home.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final String normalized = Paths.get(home.trim()).normalize().toString();
+            return normalized.isEmpty() ? null : normalized;
+        } catch (final InvalidPathException e) {
+            return home.trim();
+        }
+    }
 }
